When the associationRoles attribute of a ServiceClass names the same valid role more than once, validation says nothing, so a redundant or mistyped list stays in the model unnoticed. Please have the check report such repeats as an illegal reference, worded like "Repeated association role 'r1'", naming each repeated id once. It should offer a fix that keeps the first occurrence of every role in its present order. If the attribute also holds invalid roles, only those are reported, with the same message and fix as today; repeats follow once the invalid roles are gone.

The check sorts every token of associationRoles into one of two lists: ids that are fine go into correctRoleIds, and everything else leaves a label in invalidRoleLabels. Only the second list can lead to a problem. The first is a plain list that takes whatever it is given, so a role that appears twice is simply added twice and nobody looks at it again. That is the gap: each occurrence is judged alone, and no step asks whether the same id has already come by.

With r1 as a role of the hierarchy, the value 'r1 r1' shows this. Today correctRoleIds ends up as r1, r1, invalidRoleLabels stays empty, and no problem is created. A repeat adds nothing to a list of references, so it is either leftover text or a slip where another role was meant. In the second case the modeller is missing an association and gets no hint, which is why I think a report is worth more than quiet tolerance.

I want to notice the repeat where a valid id is accepted, since that is the only branch where the token is known to be a proper role. A set of distinct ids does the work: when adding an id to it returns false, the id has been there before and goes into a second set of repeated ids. Tokens that fail either test already get a label of their own, and reporting them again as repeats would only be noise.

Both sets need to be linked ones. The fix writes the distinct ids back into the attribute, and a plain hash set could shuffle them, which would turn the removal of one word into a rewritten list. With insertion order, 'r2 r1 r2' becomes 'r2 r1': the first occurrence stays where it is and the later one goes. The set of repeated ids gains the same stability for the message, and it also ensures that 'r1 r1 r1' names r1 once.

For the text in the message I use the id and not the role name, although the branch for roles outside the hierarchy uses the name. What is repeated here is a token in the attribute, so the id is exactly what the user has to look for. Two different roles might also share a name, and a message listing that name twice would be puzzling. Finally, it avoids depending on a name being set for a valid role, something this check does not need today.

The harder question is an attribute with both defects, such as 'r1 r1 r9' where r9 is unknown. Raising two problems at once looks natural, but each fix carries a finished attribute value. The fix for the invalid role would write 'r1 r1', while one for the repeat, removing only the repeat, would write 'r1 r9'. Applied one after the other without validating in between, the second would bring back r9. Letting either fix clean up both defects would avoid that, but then its label would no longer describe what it does.

So I report repeats only when nothing is invalid. For 'r1 r1 r9' the result is then precisely the present one: the invalid role r9 is reported and the fix leaves 'r1 r1'. The next validation of that value reports the repeat, and its fix leaves 'r1'. It costs a second round in a rare case, but every fix does just what it says, and no attribute that is reported today gets a different report. It also means that in the repeat case every token was accepted, so the distinct ids are the complete list and the fix cannot drop anything else.

The two reports share the same shape: a message with a plural suffix and a comma-joined list, plus a fix that rewrites the attribute with space-joined ids. I prefer to put that shape in one private method and pass in the message, the labels, the fix label and the remaining ids, instead of copying the block. The texts for invalid roles move over unaltered. The method accepts collections, because one caller hands it lists and the other sets.

For the kind of problem I stay with REFERENCE_ILLEGAL. It is the value this check already raises, and a repeated reference is still a fault in the same attribute. StructureProblem may have something closer to a duplicate, which would have to be checked, but severity and filtering probably hang on that value, so the one in use is the safe choice.

Callers are barely affected. InvalidIdRefsCheck only asserts that this class exists, and neither the class name nor the constructor changes. What users will notice is that models which validate cleanly now can show a new problem if they contain repeats. That is the purpose, but it does mean existing projects may gain entries. The class comment and the description at the top speak only of invalid roles, so both have to mention repeats too.

A test should pin down these cases: 'r1 r2' gives no problem; 'r1 r1' gives "Repeated association role 'r1'" with the fix value 'r1'; 'r1 r2 r1 r2' gives the plural form "Repeated association roles 'r1,r2'" with the fix value 'r1 r2'. It should also cover 'r2 r1 r2' for the order, and 'r1 r1 r9' to hold that exactly one problem appears, about r9, with the fix value still 'r1 r1'.

@@ -4,7 +4,8 @@
  * the super hierarchy of the domain class named by the class attribute. Each token is sorted into
  * either a list of valid ids or a list of invalid labels. If any token is invalid, one
  * REFERENCE_ILLEGAL problem is raised, with a fix that rewrites the attribute to just the valid
- * ids.
+ * ids. If all tokens are valid but some occur more than once, one REFERENCE_ILLEGAL problem is
+ * raised for the repeated ids, with a fix that keeps only the first occurrence of each id.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -22,12 +23,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Validate the associationRoles attribute against the roles of the
- * referenced class hierarchy.
+ * referenced class hierarchy, and report valid roles that are listed more
+ * than once.
  * 
  *
  */
@@ -59,6 +62,10 @@
 
 		List<String> correctRoleIds = Lists.newArrayList();
 		List<String> invalidRoleLabels = Lists.newArrayList();
+		// Linked sets keep the order in which the attribute lists the roles, so the fix for
+		// repeated roles does not reorder the remaining ones.
+		Set<String> distinctRoleIds = Sets.newLinkedHashSet();
+		Set<String> repeatedRoleIds = Sets.newLinkedHashSet();
 
 		Element dClass = dClassOpt.get();
 		
@@ -81,24 +88,50 @@
 				invalidRoleLabels.add(RoleElements.getName(role.get()));
 			} else {
 				correctRoleIds.add(roleId);
+				if (!distinctRoleIds.add(roleId)) {
+					repeatedRoleIds.add(roleId);
+				}
 			}
 		}
 
 		
 		
 		if (!invalidRoleLabels.isEmpty()) {
-			IFix<?> fix = fixFactory//
-					.changeAttribute("Remove invalid association roles", //
-									 "associationRoles", //
-									 Joiner.on(' ').join(correctRoleIds));
-			// The plural suffix is added only for two or more labels, and the labels are joined
-			// with commas.
-			createProblem(StructureProblem.REFERENCE_ILLEGAL, //
-					"Invalid association role%s '%s'", //
-					invalidRoleLabels.size() > 1 ? "s" : "", //
-					Joiner.on(',').join(invalidRoleLabels))//
-					.withFix(fix)//
-					.add();
+			addRolesProblem("Invalid association role%s '%s'", //
+					invalidRoleLabels, //
+					"Remove invalid association roles", //
+					correctRoleIds);
+		} else if (!repeatedRoleIds.isEmpty()) {
+			// Repeated roles are reported only when no role is invalid. Both fixes rewrite the
+			// whole attribute, so offering them together would let one undo the other.
+			addRolesProblem("Repeated association role%s '%s'", //
+					repeatedRoleIds, //
+					"Remove repeated association roles", //
+					distinctRoleIds);
 		}
 	}
+
+	/**
+	 * Raise one problem for the given roles, with a fix that rewrites the
+	 * associationRoles attribute to the remaining role ids.
+	 * 
+	 * @param message
+	 *            format with a placeholder for the plural suffix and one for
+	 *            the labels
+	 */
+	private void addRolesProblem(String message, Collection<String> roleLabels,
+			String fixLabel, Collection<String> remainingRoleIds) {
+		IFix<?> fix = fixFactory//
+				.changeAttribute(fixLabel, //
+								 "associationRoles", //
+								 Joiner.on(' ').join(remainingRoleIds));
+		// The plural suffix is added only for two or more labels, and the labels are joined
+		// with commas.
+		createProblem(StructureProblem.REFERENCE_ILLEGAL, //
+				message, //
+				roleLabels.size() > 1 ? "s" : "", //
+				Joiner.on(',').join(roleLabels))//
+				.withFix(fix)//
+				.add();
+	}
 }
